While a save is in progress, the two privacy rows on the liked lomotifs settings screen look as usual and still react to a press, but the tap is silently dropped. That reads as a broken screen. The rows should visibly appear unavailable, and be unavailable to touch and accessibility services, until the save finishes. At all other times they should look and behave as they do now.

Both rows handle an in-flight save inside their click handlers: each `onClick` begins with `if (state is Loading) return@LomoCheckBox`. `LomoCheckBox` knows nothing about this. It always applies `.clickable { onClick() }`, so the Box still shows its press indication and is still exposed to accessibility services as an enabled control. The user gets a ripple, the checkbox does not move, and nothing on the row explains why. The guard protects the flag, but it sits too deep for the row to show that it is unavailable.

I want to give `LomoCheckBox` an `enabled` parameter and let the row act on it. `clickable` already accepts `enabled`, which stops the click, removes the press indication and marks the node as disabled in semantics, so one value covers both touch and accessibility. For the visual side I put an `alpha` modifier ahead of the padding, which dims the title and the checkbox together. Colouring the text and the image separately would need two treatments for the same state. Keeping the guards and only adding the dimming would also work, but the same condition would then live in two places per row, and accessibility services would still see an enabled row. The only new import is `alpha`.

The caller computes `rowsEnabled` once as `state !is Loading` and passes it to both rows, so they cannot disagree. I prefer this to reusing `enabledSave`, because that variable is about the Save action and the handlers also assign it. The parameter defaults to true, in line with the other defaulted parameters of `LomoCheckBox`. I leave the assignments to `isPrivate` and `enabledSave` in the handlers alone, since they are only reached when the row accepts the tap.

Take a user who has "only me" selected, so `isPrivate` is false, and who taps the everyone row while `state` is `Loading`. Today the row is drawn at full opacity, shows the press, returns early, and `isPrivate` stays false. With the new behaviour `rowsEnabled` is false, the row is drawn at 0.4 opacity, the handler never runs, and `isPrivate` again stays false. If `state` is `Fail` instead, `rowsEnabled` is true, the row is drawn at opacity 1, and the same tap sets `isPrivate` to true, exactly as it does now. The user can therefore correct the choice and retry after a failed save. The selected checkbox stays recognisable while dimmed, because the drawable still follows `selected`.

If the view model also reports `Loading` outside a save, for example while the profile is first fetched, the rows will be dimmed then too. That is consistent, because taps are already ignored in that state, but it should be checked against the view model. A Compose UI test should drive `userState` to `Loading`, assert that both rows are not enabled and that a tap leaves the selection unchanged, then move to `Fail` and assert that both rows are enabled and selectable again.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -128,12 +129,15 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start
                 )
-                // Each row sets the flag to its own value, so tapping a row selects it; taps
-                // are ignored while a save is in flight.
+                // Both rows are disabled and dimmed while a save is in flight, so the choice
+                // cannot change under it.
+                val rowsEnabled = state !is Loading
+
+                // Each row sets the flag to its own value, so tapping a row selects it.
                 LomoCheckBox(title = stringResource(id = R.string.label_channel_privacy_everyone),
                     selected = isPrivate,
+                    enabled = rowsEnabled,
                     onClick = {
-                        if (state is Loading) return@LomoCheckBox
                         isPrivate = true
                         enabledSave = true
                     })
@@ -150,8 +154,8 @@
                 LomoCheckBox(
                     title = stringResource(id = R.string.label_only_me),
                     selected = !isPrivate,
+                    enabled = rowsEnabled,
                     onClick = {
-                        if (state is Loading) return@LomoCheckBox
                         isPrivate = false
                         enabledSave = true
                     }
@@ -162,20 +166,28 @@
 
     /**
      * Draws one selectable row with the title on the left and a checked or unchecked box on the
-     * right, depending on selected.
+     * right, depending on selected. A row that is not enabled is dimmed and does not react to
+     * taps, but still shows whether it is selected.
      */
     @Composable
     private fun LomoCheckBox(
         modifier: Modifier = Modifier,
         selected: Boolean = false,
+        enabled: Boolean = true,
         title: String,
         onClick: () -> Unit
     ) {
-        // The whole full-width row is clickable, not just the icon.
+        // Applied to the whole row, so the title and the icon dim together.
+        val rowAlpha = if (enabled) 1f else 0.4f
+
+        // The whole full-width row is clickable, not just the icon. Passing enabled to clickable
+        // also drops the press indication and reports the row as disabled to accessibility
+        // services.
         Box(modifier = Modifier
             .fillMaxWidth()
+            .alpha(rowAlpha)
             .padding(horizontal = 16.dp)
-            .clickable { onClick() }) {
+            .clickable(enabled = enabled) { onClick() }) {
             Text(text = title, fontSize = 17.sp, textAlign = TextAlign.Start)
             // The target state is the constant true, so the content block always receives true and
             // always draws the icon.
